A key locates a number by three strings for the street segment plus the number itself, but the only question it answers is whether all four parts match. Code that wants the numbers of one segment together, or listed in sequence, has to take the key apart and settle for itself how empty parts and numbers compare. Let a key say whether another lies in the same segment, whatever their numbers, and give keys a natural order: by segment, absent parts first, then by number as a number. Which keys count as equal must not change.

The class is a persistence key whose fields fall into two groups: municipio, logradouro and trechoLogr say which street segment is meant, and numero says which number within it. Today that split exists only in the header comment. The one comparison the class offers is equals, which runs the three string checks and the number check together in a single expression and returns one boolean for all of it.

So the segment test is already written, but nobody can reach it without the number. NumeroValido exposes this key through getId(), so any code holding two of those entities can get at both keys, yet to find out whether they share a segment it has to repeat three null-aware string comparisons. Sorting is worse off: the class implements only Serializable, so putting keys into a TreeSet without a comparator fails with a ClassCastException.

I want both abilities to come from one rule. If I add a segment test beside equals and a separate ordering beside that, there are three descriptions of what a segment is, and they can drift apart. Instead I write one private comparison of the three strings, compararTrecho. The public mesmoTrecho asks whether it gives 0, equals asks mesmoTrecho and then checks the number, and compareTo uses its sign before looking at the number.

Routing equals through an ordering is safe only if 0 means exactly what equals means today. For strings it does: String.compareTo returns 0 precisely when the two strings have the same characters, which is when String.equals is true. For nulls, the present expression accepts two nulls, because the references are the same, and rejects one null against a value. The helper compararTexto gives 0 for two nulls and a non-zero result for one, so every pair of keys gets the same answer from equals as before.

Take two keys that both have "M1", "L1" and "T1", with numbers 90 and 110. Under the present lines equals passes the three string checks, fails 90 == 110 and returns false, and the fact that the segment matched is lost. With the new lines equals still returns false, mesmoTrecho returns true, and compareTo returns -1, so 90 comes first. Sorting on the number as text would put "110" before "90", which is why the last step has to compare ints.

Now take "M1", "L1", "T1" with 500 against "M1", "L1", "T2" with 10. At present equals gives false and nothing more. Afterwards mesmoTrecho gives false, and compareTo gives -1 because "T1" sorts before "T2" and the numbers are never consulted. That is the grouping I am after: every number of one segment comes out before the first number of the next.

Nulls need a decision, since a key made with the default constructor has three null strings. I put null before any value, so a half-filled key sorts to the front instead of breaking the sort. Throwing would be defensible for an ordering, but it would sit badly with an equals that tolerates null, particularly now that the two share code. The number needs no such rule, because it is a primitive and starts at 0, and I note that on the field.

A null argument is a different matter from a null part. For mesmoTrecho I return false, matching what equals does with null. For compareTo I let the NullPointerException come from the first getter call on the argument, because that is what the Comparable contract asks for and an invented position for a missing key would only hide a mistake.

For the number I compare with less-than and greater-than instead of returning the difference. A subtraction is shorter, but numero is a plain int, and the difference between Integer.MAX_VALUE and -1 wraps to a negative value, which would reverse the order. Stored numbers are probably far smaller than that, yet the ordering should not depend on it. I also avoid Integer.compare and comparator factories, since I do not know which Java level the build targets and two plain comparisons work on any that has generics.

The strings are compared as text, and that has a consequence worth knowing: a segment code "10" sorts before "9". The fields are declared as String, and I have no ground for treating their content as numeric, so I leave it there and say so in the comment on compareTo. A database sorting the same columns may also use another collation, so a list sorted in memory need not match an ORDER BY for unusual characters. That has to be checked wherever someone mixes the two.

Since the class is marked Embeddable, I have to be careful with names. A public method starting with get or is could be taken by the persistence provider for a mapped property, so the new ones avoid both prefixes. They also add no field, and serialVersionUID is fixed at 1L, so the serialized form stays as it is. The hash is still computed over the same parts, ending with the number, so equal keys go on hashing alike.

A test should pin down that compareTo returns 0 exactly when equals is true, over a small set of keys that includes null parts on one side and on both. It should check that swapping the two keys flips the sign, that 90 comes before 110 in one segment, that a difference in municipio outweighs one in logradouro and so on down, and that Integer.MAX_VALUE sorts after -1. For mesmoTrecho it should cover different numbers in one segment, each string differing in turn, two keys with all strings null, and a null argument.

@@ -2,6 +2,9 @@
  * Four-part composite key for NumeroValido: three strings locating a street segment plus an int
  * number. Both equals and hashCode use all four fields, so instances built from the same column
  * values are interchangeable as persistence keys and as hash map keys.
+ *
+ * Keys also have a natural order, by segment and then by number. It agrees with equals: two keys
+ * compare as 0 exactly when they are equal.
  */
 package techne.hades.nucleo.modelo;
 
@@ -11,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class NumeroValidoId implements Serializable {
+public class NumeroValidoId implements Serializable, Comparable<NumeroValidoId> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -22,7 +25,8 @@
 	private String trechoLogr;
 	/**
 	 * A primitive int, so an instance built with the default constructor already has numero 0
-	 * rather than null.
+	 * rather than null. For the same reason the natural order needs a rule for null only in the
+	 * three strings, not here.
 	 */
 	private int numero;
 
@@ -81,6 +85,48 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Tells whether the other key lies in the same street segment as this one, whatever the two
+	 * numbers are. Parts that are null on both sides count as matching, as they do in equals. A
+	 * null key is in no segment, so the answer for it is false.
+	 */
+	public boolean mesmoTrecho(NumeroValidoId other) {
+
+		if (other == null)
+			return false;
+
+		return compararTrecho(other) == 0;
+
+	}
+
+	/** Compares the three strings that locate the segment, leaving the number out. */
+	private int compararTrecho(NumeroValidoId other) {
+
+		int result = compararTexto(this.getMunicipio(), other.getMunicipio());
+
+		if (result == 0)
+			result = compararTexto(this.getLogradouro(), other.getLogradouro());
+
+		if (result == 0)
+			result = compararTexto(this.getTrechoLogr(), other.getTrechoLogr());
+
+		return result;
+
+	}
+
+	/** Compares two strings as text, with null before any value and equal to another null. */
+	private static int compararTexto(String primeiro, String segundo) {
+
+		if (primeiro == null)
+			return segundo == null ? 0 : -1;
+
+		if (segundo == null)
+			return 1;
+
+		return primeiro.compareTo(segundo);
+
+	}
+
 	public boolean equals(Object other) {
 
 		if (this == other)
@@ -94,15 +140,9 @@
 
 		NumeroValidoId castOther = (NumeroValidoId) other;
 
-		// Strings match when both are the same reference (both null included) or both are non-null
-		// and equal. The number is compared with ==.
-		return ((this.getMunicipio() == castOther.getMunicipio()) || (this.getMunicipio() != null &&
-				castOther.getMunicipio() != null && this.getMunicipio().equals(castOther.getMunicipio())))
-				&& ((this.getLogradouro() == castOther.getLogradouro()) || (this.getLogradouro() != null &&
-						castOther.getLogradouro() != null && this.getLogradouro().equals(castOther.getLogradouro())))
-				&& ((this.getTrechoLogr() == castOther.getTrechoLogr()) || (this.getTrechoLogr() != null &&
-						castOther.getTrechoLogr() != null && this.getTrechoLogr().equals(castOther.getTrechoLogr())))
-				&& (this.getNumero() == castOther.getNumero());
+		// Strings match when both are null or both are non-null and equal. The number is compared
+		// with ==.
+		return mesmoTrecho(castOther) && (this.getNumero() == castOther.getNumero());
 
 	}
 
@@ -124,4 +164,23 @@
 		return result;
 
 	}
+
+	/**
+	 * Orders keys by municipio, logradouro and trechoLogr, and within one segment by number. The
+	 * strings are compared as text, so "10" comes before "9"; the number is compared as a number.
+	 */
+	public int compareTo(NumeroValidoId other) {
+
+		int result = compararTrecho(other);
+
+		if (result != 0)
+			return result;
+
+		// Not a subtraction, which could wrap on overflow and reverse the order.
+		if (this.getNumero() < other.getNumero())
+			return -1;
+
+		return this.getNumero() > other.getNumero() ? 1 : 0;
+
+	}
 }
